Code that starts a video share has no way to learn how it ended. The share screen may open, the download may fail, or the user may cancel the progress dialog, but the executor keeps all three to itself, so a screen cannot re-enable a button or count completed shares.

Let whoever creates the executor optionally ask to be told the ending, with opened, failed and cancelled kept apart, and at most one ending for each share. An error raised while the share is being started counts as failed. Existing callers must compile unchanged and see the same dialogs, toasts and share screen.

The constructor of ShareVideoExecutor takes a context, a video name, a share text and the FileRepository, and nothing through which an ending could travel back. The endings themselves are already distinct in the code. The success callback of downloadVideo calls startShareVideoIntent, the failure callback calls showErrorToast, and onCancel cancels downloadJob. Each of them acts on the UI or on the download and then stops, so the creator of the executor learns nothing.

The Rx subscriber looks like a natural place to report from, but its onSuccess is the wrong signal. The chain emits the ShareVideo as soon as downloadVideo has been called, so that method says only that the steps were triggered. A report from there would claim success while the download is probably still running. The report has to come from the download callbacks and from onCancel, where the endings really happen.

The subscriber's onError is different. If something throws inside the doOnNext steps, for example downloadVideo itself, the error goes down the chain and today ends in Timber.d(errorMsg). Neither download callback can be relied on after that, so a caller waiting for an ending could wait forever. I report a failure there as well. I leave the rest of that path alone, so it still shows no toast and does not close the progress dialog. Whether it should do so is a separate question.

For the shape, I choose an optional function as the last constructor parameter, onOutcome, with null as its default, and a nested enum Outcome with OPENED, FAILED and CANCELLED. A listener interface with three methods would make callers implement endings that they do not care about, and a Boolean could not separate a failure from a cancellation. I do not pass the error code on, because the toast already tells the user about it and the request is only to tell the endings apart. The existing caller, in ShareHelper, passes four positional arguments, so a defaulted fifth parameter keeps that call compiling, and without a function the report does nothing.

OPENED needs an exact meaning. The executor knows that startShareVideoIntent has returned, but not whether the user picked an app or sent the video. The enum comment says so, and the name avoids promising that the video was shared. The report comes after the intent call. If writing the file or starting the intent throws, OPENED is therefore not reported, and a later failure callback could still report FAILED.

The endings can overlap, so a plain call in each place is not enough. Cancelling downloadJob may lead the repository to call onFailed, depending on how it treats cancellation, which still has to be checked. A cancel event can also arrive just after the download has completed. I therefore add a Boolean, outcomePending, which share() sets to true and the first report sets to false. Later reports for the same share are dropped. The flag is cleared before the function is invoked, so a function that calls share() again does not have its new pending state wiped. A plain Boolean is sufficient as long as the callbacks run on the main thread, which is probably the case since they touch the dialog and start an intent.

Take a share of "intro.mp4" whose download completes. Under the present lines the dialog closes, the file is written, the share intent starts, and the creator hears nothing. Under the new lines the same steps run in the same order, and then onOutcome receives OPENED. Now take the same video, cancelled by the user midway, with a repository that answers the cancelled Job through onFailed. Today that gives the toast and no report. With the new lines onOutcome receives CANCELLED once, the toast still appears, and the FAILED report that follows is dropped because outcomePending is already false.

In onCancel I report after super.onCancel, so the function runs once the download has been cancelled and the base class has done its own work. The single Job per executor stays as it is. A second share() on a cancelled instance gets the same cancelled Job as before, so its download probably never calls back. Its dialog can still be cancelled, though, and that gives a CANCELLED for the second share because share() has set the flag again.

Tests should use a fake FileRepository that captures the two callbacks. They should pin down one OPENED after success, one FAILED after failure, and one CANCELLED when onCancel is followed by the failure callback. A downloadVideo that throws should give FAILED. A last case should build the executor with four arguments and run each ending, to show that a missing function is harmless.

@@ -24,7 +24,11 @@
         context: Context,
         videoName: String,
         shareText: String,
-        private val requestManager: FileRepository
+        private val requestManager: FileRepository,
+        /**
+         * Told how each share() ended, at most once per share(). May be left out.
+         */
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BaseShareExecutor(context) {
 
     private val shareVideo = ShareVideo(videoName, shareText)
@@ -33,9 +37,15 @@
      * to any later share() on this instance.
      */
     private val downloadJob = Job()
+    /**
+     * True from the start of share() until its first ending is reported. Endings can overlap, for
+     * example when a cancelled download also fails, and only the first one counts.
+     */
+    private var outcomePending = false
 
     override fun share() {
         Timber.d("share")
+        outcomePending = true
         subscription = Observable.just(shareVideo)
                 .doOnNext { showProgress() }
                 .doOnNext {
@@ -45,9 +55,11 @@
                         tryCloseProgress()
                         val videoFile = context.writeResponseBodyToDisk(SHARED_VIDEO_NAME, responseBody)
                         context.startShareVideoIntent(videoFile, it.shareText)
+                        reportOutcome(Outcome.OPENED)
                     }, onFailed = { errorCode, errorMessage ->
                         tryCloseProgress()
                         context.showErrorToast(errorCode)
+                        reportOutcome(Outcome.FAILED)
                     })
                 }
                 .unsafeSubscribe(object : ResponseSubscriber<ShareVideo>() {
@@ -57,6 +69,8 @@
 
                     override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
                         Timber.d(errorMsg)
+                        // Starting the share threw, so the download callbacks may never run.
+                        reportOutcome(Outcome.FAILED)
                     }
                 })
     }
@@ -66,6 +80,7 @@
         // hold on the download.
         downloadJob.cancel()
         super.onCancel(dialogInterface)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     private fun showProgress() {
@@ -76,6 +91,34 @@
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        if (!outcomePending) {
+            return
+        }
+        // Cleared first, so that onOutcome may call share() again.
+        outcomePending = false
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * The ways in which a share() can end.
+     */
+    enum class Outcome {
+        /**
+         * The video was downloaded and the share intent was started. Whether the user went on to
+         * send the video is not known.
+         */
+        OPENED,
+        /**
+         * The download failed, or the share could not be started.
+         */
+        FAILED,
+        /**
+         * The user cancelled the progress dialog.
+         */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Every shared video is written under this one file name.
